When the app shuts itself down, for example after a language change, the process is killed at once and the host app gets no chance to save drafts or flush pending data. Let the host supply one piece of work that runs just before shutdown. Without it, shutdown stays as it is.

Today exitApp goes straight to finishAllActivities and then kills its own pid. As the comment there says, that kill ends everything, including the method itself. Finishing an activity only requests its teardown, so onDestroy callbacks probably never get to run before the process dies. Anything still in memory, such as a half-typed form or a queued preference write, is lost, and nothing in this class lets the host app step in first.

I want a single optional Runnable, held in a static field like activityRefs and set through setBeforeExitAction. A list of listeners would need ordering and removal rules that nothing here calls for, and one Runnable can fan out to several tasks if the host wants that. I run it inside exitApp and not in restartOnLocaleChange, because the loss comes from the kill, so any route into exitApp should get the same chance. It goes ahead of finishAllActivities, so the action runs before this method asks any activity to finish.

The action has to be synchronous: work it posts to another thread may be cut off by the kill, and slow work holds up the calling thread. The setter's comment says so. The field is volatile because the host may set it from a different thread than the one that exits. An action might itself call exitApp, which would recurse forever if the field stayed set, so I clear it before running it. I do not catch exceptions: a throwing action propagates to the caller of exitApp before the kill, and hiding that would mask a host bug.

With an action that commits a draft to disk, the present code kills the process and the draft is gone; with the new code the commit returns first, then the activities are finished and the pid is killed. With no action set, or with null passed to clear it, the field is null and the method proceeds directly to finishAllActivities as now. A test should pin down that the action runs once, before activities are finished, and that null is accepted; the kill itself needs stubbing or an instrumented process.

@@ -31,6 +31,17 @@
      * creation.
      */
     public static LinkedList<WeakReference<Activity>> activityRefs = new LinkedList<>();
+
+    private static volatile Runnable beforeExitAction;
+
+    /**
+     * Sets the work to run once in exitApp, before the activities are finished and the process is
+     * killed. It runs on the thread that calls exitApp and must complete synchronously, since
+     * anything still pending afterwards is lost with the process. Pass null to clear it.
+     */
+    public static void setBeforeExitAction(@Nullable Runnable action) {
+        beforeExitAction = action;
+    }
 
 
     public static void restartOnLocaleChange() {
@@ -140,6 +151,12 @@
     }
 
     public static void exitApp() {
+        Runnable action = beforeExitAction;
+        if (action != null) {
+            // Cleared first, so an action that calls exitApp itself is not run again.
+            beforeExitAction = null;
+            action.run();
+        }
         // Activities are finished before the kill, since killing the app's own pid ends
         // everything, including this method.
         finishAllActivities();
